When an input's name cannot be retrieved, its group value carries only placeholder text, and the reason for the failure is lost. Code holding such a value should be able to tell a placeholder from a genuine name and get at the original exception. Displayed names and grouping must stay as they are.

ofFailure accepts an Exception and then ignores it: the only thing that reaches the new value is the text "Failed to get name (" plus a counter and a closing bracket. From then on the object holds a name and nothing about where it came from. The splitter uses both of and ofFailure, and the distribute resolver asks only whether a group value is an InputNameGroupValue, which is true for a placeholder as much as for a real name.

The text is the only clue, and it is a poor one. If the first failure in the process yields "Failed to get name (1)" and some input really is called "Failed to get name (1)", getValue gives the same string for both. I could put the exception message into the text, but that changes what users see, and messages can be long, multi-line or null. Keeping the exception beside the name leaves the text alone and gives callers the whole cause, not just a yes or no.

So the value gets a third final field, filled by a two-argument constructor, and getFailure returns it. The one-argument constructor delegates with null, so ordinary names need no other change. For of( "Sample A" ), getValue still gives "Sample A" and getFailure gives null. For ofFailure( e ) as the first failure, getValue still gives "Failed to get name (1)", where today e is gone, and getFailure now returns that same e. The null check on the name stays in the constructor that both routes end in, and the identity key is still one per instance, so grouping does not move.

One edge remains: ofFailure( null ) works today and keeps working, but its value reports no failure. The splitter probably passes a caught exception, so I accept that rather than start rejecting null. A test should pin down that getFailure returns the same exception instance after ofFailure, that it is null after of, and that two failures still have different texts and unequal keys.

@@ -20,6 +20,10 @@
 	public final static String INPUT_NAME_COLUMN_LABEL = "Workflow input name";
 
 	private final String name;
+	/**
+	 * Why the name could not be retrieved, or null when the name is a genuine one.
+	 */
+	private final Exception failure;
 	/**
 	 * One key per instance, so two values with the same name are still different groups; every
 	 * input gets its own group.
@@ -47,10 +51,25 @@
 
 	private InputNameGroupValue( String inputName )
 	{
+		this( inputName, null );
+	}
+
+	private InputNameGroupValue( String inputName, Exception failure )
+	{
 		if ( inputName == null )
 			throw new IllegalArgumentException( "The input name cannot be null" );
 
 		this.name = inputName;
+		this.failure = failure;
+	}
+
+	/**
+	 * @return the exception that prevented name retrieval, in which case the value is only a
+	 * placeholder, or null if the value is a genuine input name
+	 */
+	public Exception getFailure()
+	{
+		return failure;
 	}
 
 	@Override
@@ -99,7 +118,7 @@
 	{
 		// The counter makes failure names differ, e.g. the first two failures become "Failed to
 		// get name (1)" and "Failed to get name (2)".
-		return of( "Failed to get name (" + failureCounter.incrementAndGet() + ")" );
+		return new InputNameGroupValue( "Failed to get name (" + failureCounter.incrementAndGet() + ")", e );
 	}
 
 
